Restoring a tablespace's privileges from the repository reads the ARY_TBSPACEAUTH rows twice. findTbspaceauthInfo runs the same SELECT once only to count the rows, then runs it again to fill the array. Every restore therefore pays for two round trips and two scans of the authorization table for each tablespace. A full restore goes through many tablespaces, so this adds up.

The rows should be read in a single pass. The GRANT statements, their order and the code 13 entries must stay exactly as they are today. An empty result must still come back as an empty array.

Today findTbspaceauthInfo builds one SELECT string and sends it to the database twice. The first pass only increments cnt for each row, so that it can allocate result as new String[cnt][4]. The second pass executes the identical query again and copies the four columns into result[i]. It also records the partial VR arguments under code 13 and advances i. The database does all of its work twice, including the timestamp comparison and the two exclusion predicates, and it ships the full row set twice. The only gain is knowing the array size up front. This method runs once per tablespace whenever TablespaceRestore builds grants, so the cost grows with every tablespace restored.

The counting pass exists only because the method returns a fixed-size two-dimensional array. I do not need the size ahead of time if I gather the rows in a growable list while reading. Each row becomes a String[4] filled the same way result[i] is filled now. Once the loop ends, the list is copied into a String[][] with toArray. This needs java.util.ArrayList and java.util.List, which are standard library imports. I use the explicit type argument form so the code stays in the file's plain style.

I considered two alternatives. A SELECT COUNT(*) would still cost a second round trip. A scrollable ResultSet with last() and getRow() depends on driver support, and the Statement comes from a caller that creates it with con.createStatement(), which is forward-only by default. A list built in one forward pass avoids both problems, and the copy into the final array is trivial next to a second query.

The extracted values stay exactly the same. Column 1 is still trimmed, and columns 2 to 4 are still taken as returned. The partialVRArgs array is still ordered grantor, grantee, type, tablespace name, USEAUTH, and it is still only passed to addObject(13, ...) when partialVRUpdateObjects is non-null. Rows reach the result in the order the single execution returns them, and that is also the order in which they are recorded. Before, the recording order came from the second execution and the counting came from the first. There is no ORDER BY, so the two executions were never guaranteed to agree on order either.

There is a related weakness in the current shape. If a row is inserted or removed between the two executions, cnt no longer matches the second pass. That could raise an ArrayIndexOutOfBoundsException, or leave trailing rows of null values that makeTbspacePrivileges would then dereference through result[i][1].trim(). With one pass, the array length always equals the number of rows actually read. The first ResultSet is also simply overwritten today. JDBC closes it implicitly when the same Statement executes again, but with one execution only one ResultSet exists, and the existing finally with ORToolBox.cleanUp(rs) covers it.

For an edge case, take a tablespace with two granted rows, ("DEV", "G", "G", "ADMIN") and ("BOB", "U", "Y", "ADMIN"). Today the query runs twice and rs.next() is called three times per pass. The result is a 2x4 array and two code 13 entries. With the change, the query runs once and rs.next() is called three times in total. The same 2x4 contents and the same two entries are produced, and makeTbspacePrivileges still yields the GRANT ... TO GROUP DEV WITH GRANT OPTION statement and the USER BOB statement. With no matching rows, the current code executes twice and returns new String[0][4]. The new code executes once and returns a String[][] of length 0. The callers only look at result.length and then index rows that exist, so both behave identically and buf comes back empty.

Outside the method body, the Javadoc sentence saying the query is run once to count rows and again to fill the array becomes false, so I rewrite it to say the rows are collected in one pass. The local variables i and cnt lose their purpose and give way to the list and a per-row array. The method signature, the returned type and makeTbspacePrivileges stay untouched, so both constructor-and-call sites in TablespaceRestore keep compiling and receive the same statements.

A test should mock the Statement and assert that executeQuery is invoked exactly once per call. It should check that the returned array matches the rows in order, with the grantee trimmed. It should verify that addObject(13, ...) receives the same argument arrays as before. It should also confirm that an empty ResultSet produces a zero-length array and an empty privilege list.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbspaceauthRestore {	
     private Connection con;
@@ -36,9 +38,9 @@
     
 	/**
 	 * The time filter uses the recoveryTimestamp field given to the constructor. Rows come back as
-	 * {grantee, grantee type, USEAUTH, grantor}. The query is run once to count rows and again to
-	 * fill the array. Each row is recorded under code 13 as grantor, grantee, type, tablespace and
-	 * USEAUTH.
+	 * {grantee, grantee type, USEAUTH, grantor}. The query is run once; the rows are collected as
+	 * they are read and then copied into the array. Each row is recorded under code 13 as grantor,
+	 * grantee, type, tablespace and USEAUTH.
 	 */
 	public String[][] findTbspaceauthInfo(String tbspaceName, 
         Timestamp recoveryTimestamp, Statement stmt) 
@@ -47,7 +49,8 @@
 		String query = null;
 		String[][] result = null;
         StringBuffer b = null;
-        int i = 0, cnt = 0;
+        List<String[]> rows = new ArrayList<String[]>();
+        String[] row = null;
         b = new StringBuffer("SELECT GRANTEE,GRANTEETYPE,USEAUTH,GRANTOR FROM ");
 		b.append(repTabSchema).append(".");
 		b.append("ARY_TBSPACEAUTH");
@@ -59,26 +62,24 @@
 		query = b.toString();        
         String partialVRArgs[] = null;
 		try {
+			// single pass: collect the rows instead of counting them first
 			rs = stmt.executeQuery(query);
 			while (rs.next()) {
-				++cnt;
-			}
-			result = new String[cnt][4];
-			rs = stmt.executeQuery(query);
-			while (rs.next()) {
+				row = new String[4];
 				// trim the 'grantee' field for the orphaned entries
-				result[i][0] = rs.getString(1).trim();
+				row[0] = rs.getString(1).trim();
 				
-				result[i][1] = rs.getString(2);
-				result[i][2] = rs.getString(3);   
-				result[i][3] = rs.getString(4);
-                partialVRArgs = new String[]{result[i][3],
-                        result[i][0], result[i][1], tbspaceName, result[i][2]};
+				row[1] = rs.getString(2);
+				row[2] = rs.getString(3);   
+				row[3] = rs.getString(4);
+                partialVRArgs = new String[]{row[3],
+                        row[0], row[1], tbspaceName, row[2]};
                 if (partialVRUpdateObjects != null) {
                     partialVRUpdateObjects.addObject(13, partialVRArgs);
                 }
-				++i;
+				rows.add(row);
 			}
+			result = rows.toArray(new String[rows.size()][]);
 		} finally {
 			ORToolBox.cleanUp(rs);
 		}
